A menu item that was never given an OID reports zero. Zero is also a value that gets assigned on purpose: the menu entry that stands for all systems carries it. Code holding such an item therefore cannot tell a forgotten assignment from a deliberate zero, and may act on everything when it should act on nothing.

Callers need a way to ask an item whether it has been given an OID, with zero counting as given. The item's string form should also show the OID, or say that there is none. Reading the OID must keep returning what it returns today, including zero for an item without one.

The item keeps its OID in a plain `long`, `ivOID`, and the comment on that field says it is zero until `setItemOID` is called. `getItemOID` hands the field back as it is. So there are two ways to read zero from an item: nobody has assigned anything, or somebody has assigned zero.

That would be harmless if zero were never a real value, but it is. The code that builds the object menu creates an all-systems entry with weight 50 and calls `setItemOID(0)` on it, then creates the entries for individual objects with weight 100 and gives each its own OID. Zero therefore carries a meaning, and it is the broadest one available. An item whose assignment was forgotten looks exactly like the all-systems entry to anyone who reads its OID, which is the worst direction for the mistake to go.

The cause is that the class records the value but not the fact of assignment. I want to record that fact separately, in a boolean `ivOIDAssigned` that starts false and becomes true inside `setItemOID`, and to expose it through `isItemOIDAssigned()`. The setter does not look at the value at all: any call counts, zero included. That matters, because a shortcut such as treating a nonzero `ivOID` as assigned would misjudge the very entry that uses zero legitimately.

I considered making `getItemOID` throw when nothing has been assigned. It would be louder, but the field comment states the zero default openly, and some code probably reads the OID of any such item it meets in a menu without checking first. An exception in the middle of menu handling is a poor trade for that. A sentinel such as -1 has a similar flaw: it changes what the getter returns, and nothing here says that -1 cannot be a valid OID. Keeping the getter as it is and adding a question beside it lets each caller decide what a missing OID should mean.

Two inputs show the difference. Take an item built with the label "Servers" and weight 100 on which `setItemOID` is never called. Today `getItemOID()` gives 0 and nothing else on the item hints that this is only a default. With the change it still gives 0, but `isItemOIDAssigned()` gives false. Now take an item with the label "All" and weight 50, followed by `setItemOID(0)`. `getItemOID()` gives 0 before and after, and `isItemOIDAssigned()` gives true.

`toString` has the same blind spot, and a worse one, since it leaves the OID out altogether. The "Servers" item prints its class name followed by `[ label=Servers, wt=100 ]`, whether or not it has an OID. I want the text to end with `wt=100, oid=unassigned ]` in the unassigned case, and the "All" item to end with `wt=50, oid=0 ]`. Printing a bare zero for both would carry the ambiguity into any trace output, so the word is worth having. The label and weight keep their wording and position; the OID comes after them. Anything that compares the whole string would notice, so it is worth a quick search, although a display string like this is probably only read by people.

There is a smaller point about order. The new boolean needs no initialiser, and the constructor needs no change: a fresh item is unassigned by Java's default for the field, just as `ivOID` is zero by default. Once an OID has been assigned, a second call simply replaces the value and the item stays assigned. I do not want a way back to the unassigned state, because nothing in the way these items are built, one label and one OID each, suggests a need for it.

The comments need attention as well. The one on `ivOID` is still true but tells only half the story, so it should say that zero can also be assigned and point to the boolean. The header above `getItemOID` should warn that zero alone is not proof of an assignment, and the one above `setItemOID` should say that zero counts. A short paragraph in the class comment is useful too, since that is where someone choosing this class will look first.

A test should pin down four things: a new item reports false and an OID of 0; after `setItemOID(0)` it reports true and still 0; after a nonzero OID such as 4711 it reports true and 4711; and the string form ends in `oid=unassigned ]`, `oid=0 ]` and `oid=4711 ]` respectively. The second case is the important one, because it fails for any implementation that infers assignment from the value. Code that acts on the OID can then start asking the question first, which is a separate step for each such place.

@@ -8,6 +8,10 @@
  * TWGSortedOIDMenuItem class.
  * A wrapper for a menu item with an associated OID so that it implements
  * TWGWeightedMenuItem.
+ * <p>
+ * An item starts out without an OID. Zero is a legitimate OID (it is used for
+ * the entry that stands for all systems), so a zero from getItemOID does not
+ * tell whether an OID was ever assigned. Use isItemOIDAssigned for that.
  *
  */
 public class TWGSortedOIDMenuItem extends JMenuItem
@@ -15,9 +19,14 @@
 {
     private int ivSortingWeight;
     /**
-     * Zero until setItemOID is called.
+     * Zero until setItemOID is called. Zero can also be assigned on purpose;
+     * ivOIDAssigned tells the two cases apart.
      */
     private long ivOID;
+    /**
+     * False until setItemOID is called, then true whatever value was passed.
+     */
+    private boolean ivOIDAssigned;
 
 
     //===========================================================================
@@ -39,6 +48,8 @@
 
     //===========================================================================
     // Get OID.
+    // Returns zero if no OID has been assigned. As zero may also have been
+    // assigned on purpose, check isItemOIDAssigned where the difference matters.
     //===========================================================================
     public long	getItemOID()
     {
@@ -46,11 +57,22 @@
     }
 
     //===========================================================================
+    // Tell whether an OID has been assigned to this item.
+    // An assigned OID of zero counts as assigned.
+    //===========================================================================
+    public boolean isItemOIDAssigned()
+    {
+        return ivOIDAssigned;
+    }
+
+    //===========================================================================
     // Set OID.
+    // Any value, zero included, marks the item as having an OID.
     //===========================================================================
     public void setItemOID(long oid)
     {
         ivOID = oid;
+        ivOIDAssigned = true;
     }
 
     //===========================================================================
@@ -58,7 +80,14 @@
     //===========================================================================
     public String toString()
     {
-        return getClass().getName() + "[ label=" + getText() + ", wt=" + ivSortingWeight + " ]";
+        // Do not print the default zero as if it were a real OID.
+        String oidText = "unassigned";
+        if (ivOIDAssigned)
+        {
+            oidText = String.valueOf(ivOID);
+        }
+        return getClass().getName() + "[ label=" + getText() + ", wt=" + ivSortingWeight
+          + ", oid=" + oidText + " ]";
     }
     /**
      * Same cached-class lookup of action listeners as in TWGSortedMenuItem.
